The animation step spells out the same facts about its track several times. The number of the track it plays on is a bare 0 in three places, the check that the skeleton does not play by itself is repeated in both methods that advance it, and the start has two separate exits that finish the step at once. Anyone changing one of these has to find and match the others. Each fact should be stated once, so that starting, ticking and advancing read plainly. Behaviour must stay as it is, and subclasses and callers must keep working unchanged.

The step talks to its actor from several methods, and each method works out what it needs from scratch. play() reads getTrackAnimNames()[0] and passes 0 to playAnimation, while doTick compares getTrackEntries()[0] with entry. Those three zeros must always be the same number: if one differed, the step would start its animation on one track and watch another. Nothing in the code says that they belong together, so I want one constant that all three use.

The second repetition is the isPlaying check. Both update and advance say that they act only when the skeleton does not play by itself, and both spell out the same condition before calling on the same spineObject. I prefer a private property that yields the skeleton when the step has to advance it, and null otherwise. The two methods then become a safe call each, and the rule sits in one documented place. Having update call advance would not do, because update moves the whole skeleton through spineObject.update, whereas advance moves a single track through state.update.

doStart is short, but it finishes the step at once in two branches: an early return when the skeleton is not loaded or lacks the animation, and a trailing call when the step loops. I turn the negated condition into a positive local, playable, then play if it holds, and finish if it does not hold or if loop is set. The && keeps the short circuit of the present ||, so hasAnimation is still not asked of a skeleton that is not loaded. loop is still read after play() returns, which matters if a start listener or a subclass changes it.

Take a loaded skeleton without the animation. Today the first condition is true, finish() runs and the method returns before play(). With the new lines playable is false, play() is skipped and finish() runs once. For a loaded skeleton that has the animation, loop = true gives play() followed by finish() both before and after, and loop = false gives play() alone. The four combinations of playable and loop therefore end the same way as now.

The mix duration lookup moves into a private function next to the comparison of track entries, so the two reads of the actor's track state stand side by side and play() is left with playing. The lookup keeps its fallback: an owner that is not a ScriptBase still gives 0f. I keep the local mix in play(), so the duration is still worked out before the actor is asked to play anything, and the animation being replaced is still the one that is read.

In doTick I keep the isFinished test in front of the track comparison. finish() may look safe to call twice, but the test also avoids asking the actor for its entries once update has ended the step, and at that point the owner may probably no longer be in a usable state. The comparison stays one of identity, so an entry that merely equals ours does not count as ours. Because play() stores each new entry, a step that plays again compares against the latest one. ChewTrack does this by calling play() from its onComplete.

The surface for other code does not move. The names and signatures of update, advance, play and doStart stay, and everything new is private, so a subclass cannot come to depend on it. DogHowlScript overrides update and calls advance(0, f); that call still moves track 0 by f when isPlaying is false and does nothing when it is true. advance keeps its own trackIndex parameter rather than the constant, since its caller chooses the track. One small difference is that spineObject is now resolved once per call instead of twice, which no caller should notice.

Tests should pin the behaviour rather than the new private members. The useful cases are the combinations of playable and loop at the start, a tick after another entry has taken track 0, which must finish the step, and a tick with our own entry still there, which must not. For advancing, update and advance should each be checked with isPlaying true, where nothing moves, and false, where the given f arrives unchanged. A start under an owner that is not a ScriptBase should pass a mix of 0f to the actor.

@@ -5,6 +5,11 @@
 import rs.lib.mp.spine.SpineObject
 import rs.lib.mp.spine.SpineTrackEntry
 import spine.actor.SpineActor
+
+/**
+ * The actor's track the step plays its animation on.
+ */
+private const val TRACK_INDEX = 0
 
 /**
  * A script step playing the animation [animationName] on track 0 of the script's actor. It
@@ -54,22 +59,38 @@
     protected val spineObject: SpineObject
         get() = actor.spineObject
 
+    /**
+     * The actor's skeleton when the step has to advance it, null while it plays by itself.
+     */
+    private val steppedSpineObject: SpineObject?
+        get() = spineObject.takeUnless { it.isPlaying }
+
+    /**
+     * Whether the track still plays the entry of this step.
+     */
+    private val isOnTrack: Boolean
+        get() = actor.getTrackEntries()[TRACK_INDEX] === entry
+
+    /**
+     * The mix from the animation now on the track, as the script tells; 0 without a script.
+     */
+    private fun getMixDuration(): Float {
+        val current = actor.getTrackAnimNames()[TRACK_INDEX]
+        return (owner as? ScriptBase)?.getMixDuration(current, animationName) ?: 0f
+    }
+
     override fun doStart() {
-        if (!spineObject.isLoaded() || !spineObject.state.hasAnimation(animationName)) {
-            finish()
-            return
-        }
-        play()
-        if (loop) finish()
+        val playable = spineObject.isLoaded() && spineObject.state.hasAnimation(animationName)
+        if (playable) play()
+        if (!playable || loop) finish()
     }
 
     /**
      * Plays the animation on track 0, mixed from the one there as the script tells.
      */
     protected fun play() {
-        val current = actor.getTrackAnimNames()[0]
-        val mix = (owner as? ScriptBase)?.getMixDuration(current, animationName) ?: 0f
-        val e = actor.playAnimation(0, animationName, loop, mixDuration = mix)
+        val mix = getMixDuration()
+        val e = actor.playAnimation(TRACK_INDEX, animationName, loop, mixDuration = mix)
         entry = e
         e.setListener { _, type, _, name ->
             if (type == SpineTrackEntry.EVENT) onEventListener?.invoke(name)
@@ -90,7 +111,7 @@
 
     override fun doTick(f: Float) {
         update(f)
-        if (!isFinished && actor.getTrackEntries()[0] !== entry) {
+        if (!isFinished && !isOnTrack) {
             finish()
         }
     }
@@ -99,7 +120,7 @@
      * Advances the actor's tracks by [f] seconds when its skeleton does not play by itself.
      */
     open fun update(f: Float) {
-        if (!spineObject.isPlaying) spineObject.update(f)
+        steppedSpineObject?.update(f)
     }
 
     /**
@@ -107,7 +128,7 @@
      * itself.
      */
     fun advance(trackIndex: Int, f: Float) {
-        if (!spineObject.isPlaying) spineObject.state.update(trackIndex, f)
+        steppedSpineObject?.state?.update(trackIndex, f)
     }
 
     override fun skip() {
